When a home menu entry is written to a log, all that appears is a class name and a hash. The printed form should show which entry it is, where it leads, its alert count and its names, with unset text distinguishable from empty text, so wrong or blank tiles can be diagnosed.

The class ends right after getTypeId with no text form of its own, so putting a HomeTwBean into a log message falls back to what Object gives: the qualified class name, an at sign and a hex hash. That says nothing about which entry is involved. It matters here because entries are filled in by hand in more than one way. The driver home page sets code, nameTw, iconPath, moduleFlag and pagePath and later passes getName to a web page intent, while the other home page sets name. The adapter draws getNameTw and getIconPath. A blank title is therefore probably a matter of which name variant was filled, and today that can only be checked getter by getter.

I override toString rather than add log calls to the setters. The header comment says every accessor only stores or returns its field, and I want that to stay true; setters that log would also be noisy and would never show the whole entry at once. With toString, any log statement or debugger that prints a bean, or a list of them, benefits without changes at the call site. I pick the fields that place an entry, name it, route it and count its alerts, and leave out the rest to keep it to one line. The header comment gets a sentence saying so.

Null and empty text must look different, since the sample entry uses empty strings for some names and a hand-built bean leaves untouched ones null. Plain concatenation would print an empty value as nothing at all, so text goes through a small quoting helper. A bean with only code "exception" and moduleFlag 3 set prints today as the class name and a hash; it will start with HomeTwBean{id=null, paId=null, level=0, code="exception", moduleFlag=3, name=null. If setNameTw("") is also called, the nameTw part reads nameTw="" instead of nameTw=null.

A test should pin down those two cases, plus a fresh bean, which must print without throwing and end in alertCount=0}. Quotes inside a value are not escaped, which is acceptable for text that people read and nothing parses. The one visible difference for other code is the string form itself; I still have to check that nothing depends on the default one, though that is unlikely given that it contains a hash.

@@ -4,6 +4,8 @@
  * the sample entry in the class comment, where id "5" sits at level 1 under paId "0". The sample's
  * userVo and userVoList keys have no matching field, so those values are not held by this bean.
  * Every accessor only stores or returns its field, so no tree is built from paId and level here.
+ * toString() gives one line for logs with the fields that place, name and route an entry, plus its
+ * alert counter; the remaining fields are left out of it.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
@@ -230,5 +232,21 @@
     public int getTypeId(){
         return this.typeId ;
     }
+    /**
+     * One line for log output. Text is quoted so that an empty value ("") can be told from one
+     * that was never set (null), which matters most for the name variants.
+     */
+    @Override
+    public String toString(){
+        return "HomeTwBean{id=" + quote(id) + ", paId=" + quote(paId) + ", level=" + level
+                + ", code=" + quote(code) + ", moduleFlag=" + moduleFlag
+                + ", name=" + quote(name) + ", nameCn=" + quote(nameCn)
+                + ", nameEn=" + quote(nameEn) + ", namePl=" + quote(namePl)
+                + ", nameTw=" + quote(nameTw) + ", pagePath=" + quote(pagePath)
+                + ", iconPath=" + quote(iconPath) + ", alertCount=" + alertCount + "}";
+    }
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 	
 }
